A tap on a room user's avatar always posts the room event and nothing else. The views that host the avatar list cannot react to the tap themselves, for example to highlight the user, log the tap or open their own panel. This is a real gap when the adapter is built from a context that is not a room activity, because then it has no room helper at all. Hosts should be able to register an optional callback that sees the tapped user first and can choose to take over the tap. When no callback is set, or it declines the tap, the current behaviour must stay exactly as it is.

Right now the adapter acts as the click listener for every avatar. In onBindViewHolder it stores the bound position in the avatar's tag. onClick reads that tag back, looks the item up with getItem, and if the item is not null it calls EventPoster.postRoomEventWithCallback with roomActivity, code 103, flag true and the item. Nothing else ever learns about the tap. roomActivity is only filled in when the constructor's context is a BaseRoomActivity, so for any other context the event is posted with a null room helper. The hosting view has no part in it.

The adapter is built by two hosting views, RoomUsersView and MatchRoomUsersView. Each passes its own getContext() and a list of users. Both are custom views, so they are exactly the places that would want to do something local when a user is tapped. At the moment the only way for them to do that would be to replace the adapter's click listener on each avatar. That would break the tag-to-position handoff the adapter relies on.

I want a small callback type nested in the adapter, OnUserClickListener, with one method. It receives the tapped avatar view, the position taken from the tag, and the DiamondSpenderInfo that was looked up. It returns a boolean that says whether it consumed the tap. The adapter keeps one such listener in a private field and gets a public setter and getter. Passing null clears it. In onClick, once the item has been found non-null, the listener runs first. Only if there is no listener, or it returns false, does the existing EventPoster call happen with the same arguments as today.

I considered a listener with no return value that always runs alongside the event. That would not cover the case where the adapter has no room helper and the host would rather handle the tap than post an event with a null room. A consuming boolean keeps both uses open: a host that only wants to observe returns false and the event still goes out. I also considered adding a constructor parameter for the listener. I rejected that because the two existing constructor calls must keep compiling unchanged, and a setter leaves them untouched.

The listener is only consulted when info is not null, so a null item still ignores the tap completely, as the current comment promises. The callback gets the same position the adapter used for getItem, so host code and adapter agree on which user was tapped. The listener is read at tap time, not bind time. A host can therefore set or swap it after the list is shown without rebinding. Every avatar shares the one adapter instance as its View.OnClickListener, so no per-holder state is needed.

The change affects only the tap path. onCreateViewHolder still registers the adapter on each avatar, onBindViewHolder still sets the tag before reading the item, and roomActivity is still resolved in the constructor as before. Code 103 and the true flag stay as they are, so whatever consumes that event sees the same input as today. The header comment and the comment inside onClick both describe the tap going straight to EventPoster, so I update both to mention the optional listener that gets the first say.

Here is an example. With a list of three users, a tap on the avatar bound at position 2 today always posts event 103 with the third user. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives the avatar view, 2 and the third user, and no event is posted. With a listener that returns false, the listener receives the same values and then event 103 is posted with the third user, as before.

A second example is an item that getItem returns as null at position 0. Today the tap does nothing. Under the new code it still does nothing, and the listener is not called either, even when one is set.

A test should cover four things. With no listener, onClick posts the event with code 103 and true. A consuming listener suppresses the event and receives the tagged position and the looked-up item. A non-consuming listener is called and the event still follows. A null item calls neither the listener nor EventPoster. Clearing the listener with null should restore the plain behaviour.

@@ -2,6 +2,8 @@
  * Shows the avatars of a room's users from DiamondSpenderInfo items and, on a tap, posts an event
  * with the tapped user to the room's RoomOverlayManager. The avatar's tag carries the position
  * from onBindViewHolder to onClick, where the adapter, the only listener, reads the item again.
+ * A host may register an OnUserClickListener that sees the tap first and may consume it, in which
+ * case no event is posted.
  */
 package com.zenratro.fblive.ui.room;
 
@@ -36,16 +38,47 @@
     }
 
     /**
+     * Lets the host of the avatar list react to a tap on a user before the room event is posted.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called for a tap on an avatar whose item is not null.
+         *
+         * @param avatar   the tapped avatar view
+         * @param position the position the avatar was bound to
+         * @param info     the tapped user
+         * @return true to consume the tap so that no room event is posted, false to let it be posted
+         */
+        boolean onUserClick(View avatar, int position, DiamondSpenderInfo info);
+    }
+
+    /**
      * Taken from the BaseRoomActivity's getRoomHelper when the context is one; otherwise it stays
      * null.
      */
     private RoomOverlayManager roomActivity;
+
+    /**
+     * Optional listener that sees every tap first; null when none is set.
+     */
+    private OnUserClickListener userClickListener;
 
     public RoomUserAdapter(Context context, List<DiamondSpenderInfo> list) {
         super(list, context);
         if(context instanceof BaseRoomActivity){
             roomActivity = ((BaseRoomActivity) context).getRoomHelper();
         }
+    }
+
+    /**
+     * Sets the listener that sees taps before the room event is posted; null clears it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return userClickListener;
     }
 
     @Override
@@ -70,9 +103,13 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         DiamondSpenderInfo info = getItem(position);
-        // A null item ignores the tap; otherwise the user goes to EventPoster with code 103 and
-        // flag true, where GoldAdapter passes false.
+        // A null item ignores the tap; otherwise a set listener sees it first and may consume it.
+        // Unless consumed, the user goes to EventPoster with code 103 and flag true, where
+        // GoldAdapter passes false.
         if (info != null) {
+            if (userClickListener != null && userClickListener.onUserClick(v, position, info)) {
+                return;
+            }
             EventPoster.postRoomEventWithCallback(roomActivity, 103, true, info);
         }
     }
